When recording a pop-up interaction fails, for example because the connection drops, the error state is posted and the interaction is then forgotten. The view model does not keep its pop-up id, date or display location, so a view can only offer another attempt if it saved those values itself. Let a view ask whether any interactions are still unrecorded, and have all of them sent again without supplying their details. Repeated attempts should report their progress and outcome to the same observers as a first attempt. Recording an interaction must otherwise work exactly as it does now.

Today `popUpUpdate` takes `popUpId`, `popUpDate` and `displayLocation`, launches a coroutine in `viewModelScope`, and puts the id and the date into a map for the request. If the flow throws, the `catch` block hands the exception to `StringLogHelpers.postError` together with `popUpInteractionResponseMLD`, and nothing else happens. The three arguments exist only as captured parameters of that one coroutine, so they are gone once it ends. The observer learns that something failed, but the state that `catch` posts is built from the exception alone and is given neither the id nor the date.

That matters because the caller is badly placed to repeat the call. `PopUpDialogFragment` calls `popUpUpdate`, while `HomePageActivity` observes the response. The dialog has probably been dismissed by the time an error arrives, and the activity that sees the error never had the arguments. The view model is the one place that has both the arguments and the outcome, so it should remember what failed.

I keep the failures in a `LinkedHashMap` whose key is the pair of id and date and whose value is the display location. Only the id and the date are put into the request map; the location is merely written into the response afterwards. Two failures with the same id and date would therefore send the same request, and one entry is enough for them. The later failure overwrites the stored location, and insertion order means that the oldest failure is sent first.

An automatic retry inside the flow, for example with the `retry` operator, would look shorter. I decide against it because it would delay the error state that observers get today and would send extra requests nobody asked for. It would also do little for a user who is offline for several minutes. An explicit call leaves the moment to the view, which can tie it to a button or to the connection coming back. Until some view makes that call, the sequence of states for `popUpUpdate` stays as it is.

To avoid two copies of the request code, the existing body moves into a private suspend function, `sendPopUpUpdate`, and `popUpUpdate` only launches it. Its name, parameters and returned `Job` stay the same. `retryFailedPopUpUpdates` launches one coroutine and calls the same function for each stored entry in turn. Because the calls are sequential, the loading state and the outcome of one resend are posted before the next resend starts. Launching them all together would interleave the states of several requests on a single event, and a loading state does not say which request it belongs to.

Take `popUpUpdate("p1", "2024-05-01", "home")` with a request that throws. Under the present lines the observer gets loading and then the error, and "p1" is lost. Under the new lines the observer gets the same two states, and the map holds ("p1", "2024-05-01") with "home". A later retry that goes through posts loading and then success. The response carries "home" as its `displayLocation` if its inner data is not null, and the map is empty again.

With "p1" and "p2" both stored, suppose the retry fails for "p1" and succeeds for "p2". The failure of "p1" is caught inside its own call, so the loop goes on to "p2". Afterwards only "p1" is stored. With nothing stored, the retry posts no state at all, so a view can call it without checking first.

The order of statements needs care. The entry is stored before the error is posted and dropped before success is posted, so an observer that calls `hasFailedPopUpUpdates` while handling either state gets an answer that already includes that request. The retry copies and clears the map before its first request, so a second tap while it is running does not send the same entries twice. The consequence is that `hasFailedPopUpUpdates` can return false during a retry, and I say so in its comment. The map needs no lock, because the code that touches it in the coroutines runs on the main dispatcher of `viewModelScope`, and views call from the main thread.

Some limits remain. The failures live in memory, so they disappear with the view model, and storing them on the device would be a much larger change. Success means what it means now: any result that reaches `collect`, even one with null data, counts as recorded. Whether the repository ever reports a server error as an ordinary result still has to be checked. A view should also not call the retry straight from its error handler, because a lasting failure would then repeat without end.

A test with a fake repository should pin down that a failed update is reported as unrecorded at the moment its error arrives, and that a retry sends the same id and date and restores the display location. It should also cover the mixed case with "p1" and "p2", a retry with nothing stored, and a second retry during a running one. One more case is worth having: when `popUpUpdate` is called again with the same id and date and succeeds, the stored failure must be gone.

@@ -3,6 +3,8 @@
  * each request's progress as ApiState values on single-shot live events that views read through
  * the observe methods. Each request runs in viewModelScope. It posts a loading state when its flow
  * starts, then posts either the caught error or each collected result to the matching event.
+ * Interactions that could not be recorded are remembered for the lifetime of the view model, so
+ * that a view can have them sent again.
  */
 package com.bradavel.androidapp.viewModel
 
@@ -35,6 +37,10 @@
     private var _dynamicYieldEngagement = SingleLiveEvent<ApiState<Unit?>>()
     private var _dynamicYieldPopupClickEvent = SingleLiveEvent<ApiState<DyEventResponseModel?>>()
 
+    // Interactions whose last request failed, oldest first. The key is the pop-up id and the date,
+    // which are all that the request carries. The value is the display location for the response.
+    private val failedPopUpUpdates = linkedMapOf<Pair<String, String>, String>()
+
 
     fun getPopUpInteractionData() = viewModelScope.launch {
         // The shared interacted-id collection is emptied before the request starts, so ids from an
@@ -62,6 +68,31 @@
 
 
     fun popUpUpdate(popUpId:String, popUpDate:String,displayLocation:String) = viewModelScope.launch {
+        sendPopUpUpdate(popUpId, popUpDate, displayLocation)
+    }
+
+    /**
+     * Sends every interaction whose last request failed once more. Each one posts its loading
+     * state and its outcome to the event returned by observePopUpInteractionResponse, just like a
+     * first attempt. Nothing is posted when there is no failed interaction.
+     *
+     * Call this on a user action or when the connection is back, not directly from an error
+     * observer, because a lasting failure would then be retried without end.
+     */
+    fun retryFailedPopUpUpdates() = viewModelScope.launch {
+        // The entries are taken out before the first request starts, so a second call during this
+        // one does not send them twice. sendPopUpUpdate stores those that fail again.
+        val updates = failedPopUpUpdates.toList()
+        failedPopUpUpdates.clear()
+
+        // The requests run one after another, so the states of two of them never interleave.
+        updates.forEach { (request, displayLocation) ->
+            val (popUpId, popUpDate) = request
+            sendPopUpUpdate(popUpId, popUpDate, displayLocation)
+        }
+    }
+
+    private suspend fun sendPopUpUpdate(popUpId: String, popUpDate: String, displayLocation: String) {
         val map = StringLogHelpers.createJsonObject(Unit);
         map.put("popUpId", popUpId)
         map.put("date", popUpDate)
@@ -73,12 +104,17 @@
                 .onStart {
                     popUpInteractionResponseMLD.value = ApiState.loading()
                 }.catch {
+                    // Stored before the error is posted, so an observer of the error already finds
+                    // this interaction among the failed ones.
+                    failedPopUpUpdates[popUpId to popUpDate] = displayLocation
                     StringLogHelpers.postError(AppUtils, it, ApiState.Companion, popUpInteractionResponseMLD)
                 }.collect {
                     // The caller's displayLocation is written into the response so observers get
                     // it with the result. The safe calls skip this when data or its inner data is
                     // null, and success is still posted.
                     it.data?.data?.displayLocation= displayLocation
+                    // An earlier failure with the same id and date is settled by this success.
+                    failedPopUpUpdates.remove(popUpId to popUpDate)
                     popUpInteractionResponseMLD.value = ApiState.success(it.data)
                 }
         }
@@ -88,4 +124,12 @@
         return popUpInteractionResponseMLD;
     }
 
+    /**
+     * Tells whether retryFailedPopUpUpdates has anything to send. Interactions that are being sent
+     * at the moment do not count, so this can be false while a retry is still running.
+     */
+    fun hasFailedPopUpUpdates(): Boolean {
+        return failedPopUpUpdates.isNotEmpty()
+    }
+
 }
